The change-password form often reports the wrong problem when Submit is pressed. The "passwords match" check runs before the empty-field checks. So a blank old password next to two different new passwords is reported as a mismatch. A filled new password with a blank confirmation is also reported as a mismatch, which means "Please enter Confirmation password." can never appear. Only a blank old password moves the cursor to its field. The form should check the fields from top to bottom, report the first problem it finds, and put the cursor on that field. The match check should come last.

At the moment the submit handler in onClick reads the three fields, trims them, and runs a single if/else chain. The first test is whether the confirmation differs from the new password. Only when the two are equal does it look at empty fields, and only when none is empty does it reach the network check and the request. A comment above the chain admits that the match check comes first and that two empty new fields therefore count as matching.

That order causes more trouble than the comment lets on. Because the mismatch test wins over everything else, any empty new or confirm field paired with a non-empty partner is reported as a mismatch. With old "x", new "a" and confirm "", the user sees "Confirm password did not match." and the cursor jumps to the new-password field, although the real problem is that the confirmation was never typed. With old "", new "a" and confirm "b", the user is also told about a mismatch and is never told that the old password is missing. After fixing the mismatch they get a second dialog about the old password.

Following the chain through shows that one of its messages is dead. The "Please enter Confirmation password." branch needs confirm to be empty while both other fields are filled. In that state confirm and new differ, so the mismatch branch has already fired. When both new fields are empty, the new_pass branch comes first inside the nested if. No input reaches the confirmation message, even though someone clearly wrote it for the user to see.

Focus is also uneven. Only the blank-old-password branch and the mismatch branch call requestFocus. The blank-new-password branch leaves the cursor wherever it was, and so would the confirmation branch if it could ever run. On a small screen with the soft keyboard hidden by the window mode set in onCreate, the user should be taken straight to the field that needs work.

What I want is the usual form behaviour. The fields are checked in the order they appear on screen: old password, new password, confirmation. The first empty one gets its message and the focus. The comparison of new against confirmation runs only once both hold something. Its message and its focus on the new-password field stay as they are today. Only the point at which it runs changes.

I could just reorder the branches inside onClick. But the nested if inside the else-if exists only because the empty checks were grouped after the mismatch test. Keeping that shape would leave the handler hard to read. I prefer to move the checks into a private method, isInputValid, that takes the three trimmed strings. It runs four flat early-return checks and returns true only when all of them pass. The onClick case then reads the fields, asks that method, and goes on to the connectivity check and the request when the answer is yes. That also lets me leave the request-building lines exactly where and how they are. The existing "} else {" body is already indented one level under the chain. If I replace the chain with "if (isInputValid(...)) {", the body stays at the same depth and its closing braces still line up.

Every failing branch repeats the same two steps: show an "Info" alert without finishing the activity, then move the focus. A small helper, showFieldError, taking the EditText and the message, keeps those pairs from being written four times. It also makes it impossible to forget the requestFocus call in one branch again, which is exactly the slip the present code has. The helper calls comman.showAlertDialog with the same arguments as today, title "Info" and false as the last argument. So the dialogs look and behave the same; only which one appears changes.

The messages stay word for word: "Please enter Password.", "Please enter new password.", "Please enter Confirmation password." and "Confirm password did not match.". Nothing downstream may match on these strings, but users have seen them and there is no reason to reword them. Trimming also stays as it is. The fields are still trimmed before any check, so a field holding only spaces counts as empty, and the trimmed values are what gets sent. Changing what is sent would touch how existing passwords compare on the server, and that is not part of this problem.

Now the examples under the new order. Old "", new "a", confirm "b" gives "Please enter Password." with focus on the old field, where today it gives the mismatch message with focus on the new field. Old "x", new "a", confirm "" gives "Please enter Confirmation password." with focus on the confirmation field, where today it gives the mismatch message. Old "x", new "", confirm "" still gives "Please enter new password." but now also puts the cursor on the new field. Old "x", new "a", confirm "b" behaves as before: mismatch message, focus on the new field. Old "x", new "a", confirm "a" passes and reaches the connectivity check as before.

The request path does not change. The network check at submit time, the use of Uri.encode on both passwords, the log line without passwords, and the call to getJsonFromServer with the CHANGE_PASSWORD code all stay in place. Because isInputValid returns true exactly when all three fields are non-empty and new equals confirmation, the set of inputs that reach the server is the same as today. Today's else branch is reached under those same conditions. Only the feedback for rejected input differs.

Two comments have to follow the change. The comment above the old chain describes the match-first order and its example. That becomes false, so it goes, and a short note takes its place saying that input reaches the request only after passing every check. The class header says onClick "validates the three fields and, when they pass, sends". I will extend it to say the fields are checked top to bottom and that the first problem is reported on its field. That way the header does not keep implying the old order.

Names other code may rely on stay untouched. The three EditText fields keep their names. That matters because the account test fills a ChangePassword through a helper taking the old, fresh and confirm strings, and it very likely writes into those fields. The MenuActivity launch by class is unaffected as well. Both new methods are private, so nothing outside the activity can start depending on them.

A test should cover each step of the order using that fill helper. A blank old password with differing new values must produce the old-password message and focus. A blank confirmation with a filled new password must produce the confirmation message, which should prove that branch is reachable now. Two blank new fields under a filled old one must produce the new-password message with focus on that field. Differing non-empty new values must still produce the mismatch message. Matching complete input must get through validation, and no other case may reach the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in customer change their password. onCreate checks connectivity, wires the submit
  * button, starts a session check through PaymentHandle and loads an interstitial ad that is shown
- * as soon as it loads. onClick validates the three fields and, when they pass, sends the old and
- * new passwords with the stored customer id through GetDataFromServer. The reply arrives in
+ * as soon as it loads. onClick validates the three fields from top to bottom, reporting the first
+ * problem and focusing that field, and, when they pass, sends the old and new passwords with the
+ * stored customer id through GetDataFromServer. The reply arrives in
  * onTaskComplete, which shows success or the server's message. A failed session check reaches
  * onFail and logs the user out.
  */
@@ -99,27 +100,9 @@
 			String new_confirm_pass = edt_confirm_new_password.getText()
 					.toString().trim();
 
-			// The match check runs before the empty checks, so two empty new fields count as
-			// matching. For example, old "" with new "a" and confirm "a" passes here and then
-			// shows "Please enter Password.".
-			if (!new_confirm_pass.equals(new_pass)) {
-				comman.showAlertDialog(ChangePassword.this, "Info",
-						"Confirm password did not match.", false);
-				edt_new_password.requestFocus();
-			} else if (password.equals("") || new_pass.equals("")
-					|| new_confirm_pass.equals("")) {
-				if (password.equals("")) {
-					comman.showAlertDialog(ChangePassword.this, "Info",
-							"Please enter Password.", false);
-					edt_old_password.requestFocus();
-				} else if (new_pass.equals("")) {
-					comman.showAlertDialog(ChangePassword.this, "Info",
-							"Please enter new password.", false);
-				} else if (new_confirm_pass.equals("")) {
-					comman.showAlertDialog(ChangePassword.this, "Info",
-							"Please enter Confirmation password.", false);
-				}
-			} else {
+			// Only input that passes every check is sent; otherwise isInputValid has already
+			// told the user which field to correct.
+			if (isInputValid(password, new_pass, new_confirm_pass)) {
 				// Connectivity is checked again at submit time because it may have dropped since
 				// onCreate.
 				if (comman.isNetworkAvailable(ChangePassword.this)) {
@@ -142,6 +125,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields in the order they appear on the form and reports only the first problem,
+	 * moving the focus to the field that needs it. The match check runs last, once both new fields
+	 * hold something, so an empty field is never reported as a mismatch.
+	 */
+	private boolean isInputValid(String password, String new_pass,
+			String new_confirm_pass) {
+		if (password.equals("")) {
+			showFieldError(edt_old_password, "Please enter Password.");
+			return false;
+		}
+		if (new_pass.equals("")) {
+			showFieldError(edt_new_password, "Please enter new password.");
+			return false;
+		}
+		if (new_confirm_pass.equals("")) {
+			showFieldError(edt_confirm_new_password,
+					"Please enter Confirmation password.");
+			return false;
+		}
+		if (!new_confirm_pass.equals(new_pass)) {
+			showFieldError(edt_new_password, "Confirm password did not match.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -194,4 +204,12 @@
 	private void sessionnExpire() {
 		comman.clearStack_logout(ChangePassword.this);
 	}
+
+	/**
+	 * Shows a validation message and puts the cursor on the field it is about.
+	 */
+	private void showFieldError(EditText field, String message) {
+		comman.showAlertDialog(ChangePassword.this, "Info", message, false);
+		field.requestFocus();
+	}
 }
